The points and tracks databases can only be closed together. Code that needs just one of them released, for example to replace the points database, also loses the tracks connection and the logger holder for no reason.

A caller should be able to close one database, chosen by its `GeoDataType`, and leave the other database and the logger holder alone. The call should tell the caller whether that database was open, and it should leave the same kind of warning with a call stack as a full close, naming the type. Closing everything must behave exactly as it does now.

Today `close()` is all or nothing. It logs a warning with a `Throwable` that carries the call stack, closes the `LoggerHolder` instance, and then goes through the two providers in order. Under the "DbPointsProvider" lock it closes and clears `WaypointDb.instance`, and under the "DbTracksProvider" lock it does the same for `DbTracksProvider.instance`. It takes no argument, so a caller has no means of saying that only one of the two should go.

The rest of the program already thinks about these databases one at a time. The event handler asks `isOpen` separately for `GeoDataType.POINT` and `GeoDataType.TRACK`, yet the only teardown it can call is the joint one. The two closing blocks share neither a lock nor any data, so nothing in the code forces them to run together. What is missing is a way to reach one block without the other.

The natural shape is a `close` that takes a `GeoDataType`, since that is how callers already name a database. I consider a pair of public methods, one for points and one for tracks, but that would make callers who hold a type in a variable write their own switch. Two boolean flags on the existing method would be worse still, because they read badly at the call site and allow a call that closes nothing. So the two blocks become private methods, `closePoints` and `closeTracks`, and both public entry points go through them. The locking and the clearing then exist once per database.

The new call should also report whether it did anything. A caller could ask `isOpen` first and close afterwards, but those are two separate steps, and another thread can close or open the database between them. Inside the block the answer is available for free: I read `instance != null` into `wasOpen` under the lock, use it for the condition, and return it after the field is cleared. The result therefore describes the very instance this call closed. The full `close()` ignores both results and stays `void`.

Take both databases open. Under the present lines the only option is `close()`, after which `WaypointDb.instance` and `DbTracksProvider.instance` are both null and the holder has been closed as well. Under the new lines `close(GeoDataType.POINT)` sets only `WaypointDb.instance` to null and returns true, while `DbTracksProvider.instance` keeps its value. A second identical call finds null, closes nothing and returns false.

Logging needs some care. The warning exists to show who closed the databases, and a partial close is at least as interesting for that, so it should be logged too. Calling the new method twice from `close()` would be the shortest code, but it would turn one warning into several and change the log of every full close. Instead I put the logging in a private `logClose` that takes the `Throwable` and uses its message as the text. For the full close that message is still "[DbGeoData] close()", the same string that is passed separately today. For one type it becomes "[DbGeoData] close(POINT)", assuming the constant prints as its name, which it probably does. The `Throwable` is created in the public method and not in the helper, so the top of the recorded stack is still the `close` that was called.

The `LoggerHolder` instance is the one piece that belongs to neither database. The full close shuts it before touching the providers, and I keep that order. The single close must not touch it, because the other database may still be in use and whatever the holder serves probably has to outlive a partial close. What exactly its `close()` releases still has to be checked, but leaving it alone is the careful choice. I state the difference in the documentation of both methods so that nobody has to discover it.

Failure behaviour stays as it is. If `closeDatabase()` throws, the exception leaves the block before the field is cleared, and in a full close the tracks block is then not reached. That holds before and after, since I keep the statement order within each block and the points-then-tracks order between them. Swallowing or deferring such an exception would be a separate decision and does not belong to this feature. A type constant that the new switch does not handle is passed to `ErrorReporter.report()`, and the call returns false, which is accurate because nothing has been closed.

Existing callers keep compiling and get the same result: `close()` has the same name, no arguments and no return value. The opening comment should say that the databases can be torn down separately, as it is the first description a reader meets. The remark about `isOpen` not seeing a closed instance that is still set remains true, because closing and clearing still happen under one hold of the lock.

A test should open both databases, close `GeoDataType.POINT`, and check that the result is true, that points report closed and that tracks report open. It should repeat the call and expect false, then do the same with the types swapped, which would catch a switch wired to the wrong helper. One more case should call `close()` with only tracks open and check that both end up closed with a single warning logged. That last check pins down the part that must not change.

@@ -1,5 +1,6 @@
 /*
- * Reports on and tears down the two geodata databases, one for points and one for tracks, each
+ * Reports on the two geodata databases, one for points and one for tracks, and tears them down,
+ * together or one at a time, as chosen by the caller. Each database is
  * held in a static instance field of its provider class. Every access to an instance is
  * synchronized on a string literal. Equal literals are interned, so every block that locks the
  * same literal shares one lock with these methods.
@@ -34,35 +35,78 @@
     // ^===== Utils ==============================================================================================
 
     /**
-     * Close all connections to databases.
+     * Close all connections to databases, and the {@link LoggerHolder} instance with them. To close
+     * only one database, use {@link #close(GeoDataType)}.
      */
     public static void close() {
         // The Throwable is never thrown; it is logged only to record the call stack of whoever
         // closed the databases.
         Throwable trace = new Throwable("[DbGeoData] close()");
+        logClose(trace);
+        LoggerHolder.getInstance().close();
+
+        // close databases
+        closePoints();
+        closeTracks();
+    }
+
+    /**
+     * Log a close request, using the message of the given Throwable as text.
+     */
+    private static void logClose(Throwable trace) {
         LogCategory category = LogCategory.DEFAULT;
         // Logged only when the default category admits priority 5; a null global logger falls back
         // to the default logger.
         if (category.minPriority.value <= 5) {
             ILogger logger = Logger.logger;
-            (logger == null ? LoggerDefault.INSTANCE : logger).logWarning(Logger.buildTag(category, null), "[DbGeoData] close()", trace);
+            (logger == null ? LoggerDefault.INSTANCE : logger).logWarning(Logger.buildTag(category, null), trace.getMessage(), trace);
         }
-        LoggerHolder.getInstance().close();
+    }
 
-        // close databases
+    /**
+     * Close the connection to one database and leave the other one as it is. Unlike
+     * {@link #close()}, this does not close the {@link LoggerHolder} instance.
+     *
+     * @param type database to close
+     * @return <code>true</code> if the database was open and this call closed it.
+     */
+    public static boolean close(GeoDataType type) {
+        logClose(new Throwable("[DbGeoData] close(" + type + ")"));
+        switch (type) {
+            case POINT:
+                return closePoints();
+
+            case TRACK:
+                return closeTracks();
+        }
+
+        // Reached only for a type constant that the switch does not handle; it is reported and
+        // nothing is closed.
+        ErrorReporter.report();
+        return false;
+    }
+
+    private static boolean closePoints() {
         synchronized ("DbPointsProvider") {
             // Each instance is closed and cleared while its lock is held, so isOpen cannot see a
             // closed instance that is still set.
-            if (WaypointDb.instance != null) {
+            boolean wasOpen = WaypointDb.instance != null;
+            if (wasOpen) {
                 WaypointDb.instance.closeDatabase();
             }
             WaypointDb.instance = null;
+            return wasOpen;
         }
+    }
+
+    private static boolean closeTracks() {
         synchronized ("DbTracksProvider") {
-            if (DbTracksProvider.instance != null) {
+            boolean wasOpen = DbTracksProvider.instance != null;
+            if (wasOpen) {
                 DbTracksProvider.instance.closeDatabase();
             }
             DbTracksProvider.instance = null;
+            return wasOpen;
         }
     }
 
